Study-group detection remembers its answer for each group forever. If a group's description is edited after the group was first checked, for example to add or remove the study-group marker, the app keeps treating it the old way until it restarts. The same happens to a group first seen before its description was filled in. Answers should follow the group's current description. It should also be possible to drop the remembered answers, for one group or all of them, for instance when a different account signs in. Lookups that work today must keep working.

Today the class keeps a static HashMap from group id to Boolean. `isStudyGroup(EMGroup)` checks that map first. Only on a miss does it read the description, parse it as JSON and compare "type" with 1. It stores the result, and an empty description is stored as false. `isStudyGroup(String)` also consults the map first and returns the stored Boolean without looking at the group at all. Nothing ever removes an entry. The field's own comment admits that a later change to a description is not picked up.

That gap matters more than it first seems. A group loaded from a list may arrive with no description yet, and it is then cached as false. When its details arrive with {"type":1}, the cached false still wins on every later call. The chat list, the search adapters and the group adapter would keep showing it as an ordinary group. The reverse happens too: a group that stops being a study group keeps its true. Since the map is static and keyed only by group id, answers from one signed-in account also carry over to the next one.

The cause is that each entry records only the answer and not what it was derived from. So I will store the description next to the answer, in a small private holder with the description string and a boolean. On each call to `isStudyGroup(EMGroup)` I compare the group's current description with the stored one. If they match, the stored answer is returned without parsing. If they differ, or nothing is stored, the description is parsed again and the entry replaced. Comparing the string is cheap, and parsing stays skipped for the common case where nothing changed.

I also considered a group-change listener on the chat SDK that would evict entries when groups update. That needs an interface with many callbacks, and its shape depends on the SDK version. It also covers only changes the SDK reports as events, not a group whose details are simply refreshed from the server. The description comparison catches every path by which a newer EMGroup reaches this class, so I prefer it. For cases the comparison cannot see, I add two plain static methods. One drops the entry for a single group id, and one clears the whole map, meant for sign-out or account switches. Other parts of the program can call them where they already know something changed. They change nothing for existing callers.

`isStudyGroup(String)` has to change more, because it currently never fetches the group on a cache hit, so it could never notice a new description. It will now always call `getGroup` for valid names without '_' and delegate to `isStudyGroup(EMGroup)` when a group comes back. When `getGroup` returns null, the old code returned the cached value if one existed and otherwise false. To keep that, the null case falls back to the stored answer, or false. Names that are invalid or contain '_' behaved the same way before: cached value if present, else false, with no group lookup. So that branch also reads the stored answer and defaults to false. In practice that means false, since keys come from `getGroupId`. The cost is a `getGroup` call per lookup even when an answer is stored. The SDK probably serves this from memory, but that still has to be checked against how often the conversation list calls it.

Parse failures need a decision. Today an exception logs a warning, returns false and caches nothing. With descriptions now re-checked, a stale entry could exist for an older description when the new one fails to parse. Leaving it would pair an old answer with a description it no longer describes. It would also be re-parsed on every call anyway, since the descriptions differ. So on failure I remove the entry for that group and return false. That is exactly today's result for a group that has never parsed successfully, and the log message text stays the same. The only difference is that the message now uses the description read once at the start of the method, not a second `getDescription()` call. This also means one read feeds the comparison, the parse and the stored entry, so they cannot disagree.

Null descriptions need care in the comparison. A group with no description is stored with a null description and false. Comparing through `equals` on the stored string would throw on null. So a small helper treats two nulls as equal and a null against a non-null value as different. An empty string and null count as different descriptions. Both give false either way, so at worst that costs one extra evaluation.

Take a group "1001". Under the present lines, the first call arrives with a null description and stores false. A later call with an EMGroup whose description is {"type":1} finds the key and returns false. With the new lines, the second call sees null against {"type":1}, re-parses, stores true with the new description and returns true. A third call with the same description returns true from the entry without parsing.

A second example: `isStudyGroup("abc_1")` still returns false without touching the group manager. `isStudyGroup("1002")` for a group the SDK no longer knows returns the last stored answer for "1002" if there is one, as before, and false otherwise.

The map's type changes from Boolean values to the holder. The field is private, and every read and write of it goes through this class, so no caller is affected. The signatures of `isStudyGroup(String)`, `isStudyGroup(EMGroup)`, `getStudyGroupUrl` and the registration methods stay as they are. `getStudyGroupUrl` is left alone, and its comment about not being cached remains accurate. The comments that become false need mending. The field comment no longer says entries are never removed, and the class header mentions that the description is stored with the answer. The comment in `isStudyGroup(String)` about "abc_1" still holds, and I add that the group is fetched each call so its description can be compared.

Thread safety stays as it was: a plain HashMap touched from wherever callers run. That is outside this change, and I will not alter it here.

Tests should pin down several cases. A description change from empty to {"type":1} flips the answer for the same id through both overloads. An unchanged description does not re-parse. A description that fails to parse after a successful one yields false and leaves no entry. A name lookup for an unknown group returns a previously stored answer. Clearing one entry or the whole map forces a fresh evaluation.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a Hyphenate group is a study group by parsing its description as JSON and
- * testing whether "type" equals 1, caching each answer per group id in a static map.
+ * testing whether "type" equals 1, caching each answer per group id in a static map together
+ * with the description it came from, so that a changed description is parsed again.
  * getStudyGroupUrl reads "homeUrl" from the same description. The class also stores the activity
  * class other code registers for opening study-group chats.
  */
@@ -23,10 +24,20 @@
     private static final String TAG = StudyGroupManager.class.getSimpleName();
     private static Class<?> studyGroupChatActivity;
     /**
-     * Entries are never removed, so a later change to a group's description is not picked up once
-     * its answer is cached.
+     * Each entry keeps the description its answer was parsed from; when a group arrives with a
+     * different description the answer is worked out again.
      */
-    private static Map<String, Boolean> studyGroupCache = new HashMap<>();
+    private static Map<String, CachedAnswer> studyGroupCache = new HashMap<>();
+
+    private static final class CachedAnswer {
+        final String description;
+        final boolean studyGroup;
+
+        CachedAnswer(String description, boolean studyGroup) {
+            this.description = description;
+            this.studyGroup = studyGroup;
+        }
+    }
 
     public static void registerStudyGroupChatActivity(Class<?> value) {
         studyGroupChatActivity = value;
@@ -34,6 +45,22 @@
 
     public static Class<?> getStudyGroupChatActivity() {
         return studyGroupChatActivity;
+    }
+
+    /**
+     * Drops the cached answer for one group so that the next query parses its description again.
+     *
+     * @param groupId 群id
+     */
+    public static void invalidateStudyGroup(String groupId) {
+        studyGroupCache.remove(groupId);
+    }
+
+    /**
+     * Drops every cached answer, e.g. when the signed-in account changes.
+     */
+    public static void clearStudyGroupCache() {
+        studyGroupCache.clear();
     }
 
     /**
@@ -45,18 +72,20 @@
     public static boolean isStudyGroup(String groupName) {
         boolean isStudyGroup;
         // The name is also passed to getGroup as the id, so lookups by name and by group id share
-        // cache entries.
-        if (studyGroupCache.containsKey(groupName)) {
-            isStudyGroup = studyGroupCache.get(groupName);
-        } else {
-            // E.g. "abc_1" yields false without any group lookup and without adding a cache entry.
-            if (CommonUtil.isValid(groupName) && !groupName.contains("_")) {
-                EMGroup group = EMClient.getInstance().groupManager().getGroup(groupName);
+        // cache entries. The group is fetched on every call so that its current description can
+        // be compared with the cached one.
+        // E.g. "abc_1" yields false without any group lookup and without adding a cache entry.
+        if (CommonUtil.isValid(groupName) && !groupName.contains("_")) {
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(groupName);
+            if (group != null) {
                 isStudyGroup = isStudyGroup(group);
             } else {
-                //名称含'_'的不是学习群
-                isStudyGroup = false;
+                // The group is not known locally: keep the last answer, if there is one.
+                isStudyGroup = getCachedAnswer(groupName);
             }
+        } else {
+            //名称含'_'的不是学习群
+            isStudyGroup = getCachedAnswer(groupName);
         }
         return isStudyGroup;
     }
@@ -65,24 +94,37 @@
         boolean isStudyGroup = false;
         if (group != null) {
             String groupID = group.getGroupId();
-            if (studyGroupCache.containsKey(groupID)) {
-                isStudyGroup = studyGroupCache.get(groupID);
+            String description = group.getDescription();
+            CachedAnswer cached = studyGroupCache.get(groupID);
+            if (cached != null && sameDescription(cached.description, description)) {
+                isStudyGroup = cached.studyGroup;
             } else {
                 try {
-                    if (CommonUtil.isValid(group.getDescription())) {
-                        int type = JSONUtil.getInt(NBSJSONObjectInstrumentation.init(group.getDescription()), "type");
+                    if (CommonUtil.isValid(description)) {
+                        int type = JSONUtil.getInt(NBSJSONObjectInstrumentation.init(description), "type");
                         // E.g. a description of {"type":1} caches true; {"type":2} caches false.
-                        studyGroupCache.put(groupID, type == 1);
+                        studyGroupCache.put(groupID, new CachedAnswer(description, type == 1));
                         isStudyGroup = (type == 1);
                     } else {
-                        studyGroupCache.put(groupID, false);
+                        studyGroupCache.put(groupID, new CachedAnswer(description, false));
                     }
                 } catch (Exception e) {
-                    Logger.w(TAG, "parse des json error:" + group.getDescription());
+                    // An answer for an older description no longer applies.
+                    studyGroupCache.remove(groupID);
+                    Logger.w(TAG, "parse des json error:" + description);
                 }
             }
         }
         return isStudyGroup;
+    }
+
+    private static boolean getCachedAnswer(String groupId) {
+        CachedAnswer cached = studyGroupCache.get(groupId);
+        return cached != null && cached.studyGroup;
+    }
+
+    private static boolean sameDescription(String cached, String current) {
+        return cached == null ? current == null : cached.equals(current);
     }
 
     /**
